In VideoImageVo, writeToParcel and both CREATOR methods each spell out the full seven-argument PatchProxy call, including the redirect field and the non-static flag, which are the same every time. That hides the few values that really differ and makes it easy to get one call wrong. Please remove the repetition, keeping method numbers, declared types, results and parcel contents exactly as they are.

Three methods here consult PatchProxy before running their own body: writeToParcel, createFromParcel and newArray. Each one writes out all seven arguments. Two of them never vary: changeQuickRedirect and the literal false that marks an instance method. The other five do vary: the argument array, the receiver, the method number, the parameter types and the return type. Because everything sits on one long line, the varying values are hard to pick out, and a slip in the fixed ones would still compile.

I move the fixed part into one private function in the companion object, proxyCall, which takes the five varying values and returns whatever PatchProxy.proxy returns. The companion is the right home because changeQuickRedirect already lives there, and both the outer class and the anonymous Creator can call a private member of it. The field must be read on every call, as it is now, since it is a mutable var and may be set after the class has loaded. The function therefore refers to the field directly and keeps no copy.

I considered going further and letting the function also choose between the patch result and the normal body. That does not fit all three methods. The two Creator methods cast proxy.result to a non-null type, while writeToParcel returns early and never looks at the result. A patched void method probably yields null there, so a shared cast to a non-null type could fail. Leaving the isSupported check in each method keeps those two behaviours apart, and the two return expressions become short enough to stand on one line each.

The values themselves must not be tidied. newArray declares its return type as Array<Any>::class.java although it casts to Array<VideoImageVo?>. That looks like a candidate for deriving the type automatically, but doing so would hand PatchProxy a different class, so returnType stays an explicit parameter. The receiver also has to be passed in: inside the Creator methods, this is the Creator object, whereas inside proxyCall it would be the companion. For newArray(3), PatchProxy receives an array holding 3, the Creator, the redirect field, false, 11231, the int type and the Object array class, both before and after. If the result is not supported, the caller gets an array of three nulls either way. For writeToParcel with flags 0, the number is 11223, the arguments are the parcel and 0, and an unsupported result still leads to writing type first.

Callers build VideoImageVo from four values and pass lists of it around, and none of that is affected. A test should write an instance to a Parcel, rewind it, read it back through CREATOR and compare all four fields, including a null one. It should also check that newArray(3) has length 3 and only null elements. If a fake ChangeQuickRedirect is practical, it is worth pinning the method number and receiver that reach it from each of the three methods, because a mixed-up number is the likeliest mistake in this refactoring.

@@ -31,7 +31,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 11223, arrayOf(Parcel::class.java, Integer.TYPE), Void.TYPE).isSupported) {
+        if (proxyCall(this, 11223, arrayOf(parcel, flags), arrayOf(Parcel::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
         parcel.writeString(type)
@@ -51,22 +51,30 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Runs the PatchProxy lookup for one instance method of [target]. The method number and
+         * the types are handed on unchanged, so each caller passes those of its own method.
+         */
+        private fun proxyCall(
+            target: Any,
+            methodNumber: Int,
+            args: Array<out Any>,
+            argTypes: Array<out Class<*>>,
+            returnType: Class<*>
+        ) = PatchProxy.proxy(args, target, changeQuickRedirect, false, methodNumber, argTypes, returnType)
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoImageVo> = object : Parcelable.Creator<VideoImageVo> {
             override fun createFromParcel(parcel: Parcel): VideoImageVo {
-                val proxy = PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 11229, arrayOf(Parcel::class.java), VideoImageVo::class.java)
-                return if (proxy.isSupported) proxy.result as VideoImageVo else VideoImageVo(
-                    parcel
-                )
+                val proxy = proxyCall(this, 11229, arrayOf(parcel), arrayOf(Parcel::class.java), VideoImageVo::class.java)
+                return if (proxy.isSupported) proxy.result as VideoImageVo else VideoImageVo(parcel)
             }
 
             override fun newArray(size: Int): Array<VideoImageVo?> {
-                val proxy = PatchProxy.proxy(arrayOf(size), this, changeQuickRedirect, false, 11231, arrayOf(Integer.TYPE), Array<Any>::class.java)
+                val proxy = proxyCall(this, 11231, arrayOf(size), arrayOf(Integer.TYPE), Array<Any>::class.java)
                 // With no patch result, this returns an all-null array of the requested size for
                 // the framework to fill.
-                return if (proxy.isSupported) proxy.result as Array<VideoImageVo?> else arrayOfNulls(
-                    size
-                )
+                return if (proxy.isSupported) proxy.result as Array<VideoImageVo?> else arrayOfNulls(size)
             }
         }
     }
